Each sticker is spread across four parallel arrays: IDs, server codes, group IDs and type IDs. Nothing keeps those arrays in step. A caller that walks the ID array and indexes the other three at the same position fails as soon as one array is shorter. Callers that want to build a datasource one sticker at a time also have to grow all four arrays by hand.

I want the datasource to report how many complete stickers it holds, to hand back one sticker's four values together, and to accept a new sticker in one call that keeps the arrays aligned.

Today the datasource is four independent slots. Each setter stores a String[] under its own key ("sticID", "sticCode", "sticGrpID", "sticTypeID") through super.setSources. Each getter reads only its own key back. If the key is missing, or the stored value is not a String[], the getter returns an empty array rather than null. Nothing in the class ties the four arrays together, and neither the class comment nor the setters' documentation says that they describe the same stickers position by position.

The insert routine that consumes this datasource loops from 0 to getSticID().length. On each pass it builds a row from getSticID()[i], getSticCode()[i], getSticGrpID()[i] and getSticTypeID()[i]. That only works if all four arrays are at least as long as the ID array. The getters themselves make a mismatch likely: an unset or unreadable code, group or type array quietly becomes an empty array. So a datasource with three IDs and no type IDs passes every getter without complaint and then throws ArrayIndexOutOfBoundsException on the first row. The comment inside getSticTypeID even says callers must check the length before indexing. It does not say which length, and checking one array's length says nothing about the others.

Take a concrete case. IDs {"1","2","3"}, codes {"A","B"}, groups {"g","g","g"}, types {"t","t","t"}. Under the present code the natural loop bound is getSticID().length, which is 3. Reading getSticCode()[2] on the third pass fails. The caller has no single number to trust.

The missing piece is a count of complete stickers: the number of positions where all four values exist. I mean the minimum of the four lengths, read through the existing getters, so the empty-never-null rule carries over unchanged. In the example the count is 2, and indexing any of the four arrays at 0 or 1 is safe. If any of the four keys is unset, the count is 0. That is the honest answer, because no sticker is fully described then.

I considered making the count the ID array's length and padding the other arrays with nulls on read. That would hide the mismatch and hand nulls to whatever writes the rows, which the class has so far refused to do. The minimum is also better than the maximum, which would reintroduce the very out-of-range reads this is meant to prevent.

On top of the count, a row accessor is the natural companion. It takes an index and returns the sticker's four values in the order identifier, server code, group ID, type ID. That is the same order the existing insert code assembles by hand. For the example, asking for index 1 gives {"2","B","g","t"}.

I also have to decide what an index outside 0..count-1 returns. The rest of the class is forgiving: every getter returns an empty array instead of throwing or returning null. I follow that and return an empty array for a negative index or one at or beyond the count. Asking for index 2 in the example therefore gives an empty array, even though the ID, group and type arrays each have a third element, because the sticker at position 2 has no server code.

The third need is building the datasource sticker by sticker. Today a caller has to collect four separate arrays and call four setters, and can easily leave them uneven. An append operation that takes the four values and extends all four arrays in one step removes that. It writes through the existing setters, so the storage keys and the stored type stay exactly as they are. Anything reading the values through AbstractDataSource still finds a String[] under each key.

The subtle part of appending is where the new sticker lands when the arrays are already uneven. If each array simply grew by one, the new values would end up at different positions: the new ID at index 3 and the new code at index 2 in the example. That silently pairs the wrong values. Instead I truncate each array to the complete-sticker count and place the new value at that index. In the example, appending ("4","D","h","u") gives IDs {"1","2","4"}, codes {"A","B","D"}, groups {"g","g","h"}, types {"t","t","u"}, and a count of 3.

The unmatched trailing values "3", "g" and "t" are dropped. A caller can observe that, so it belongs in the method's documentation. Since those values never formed a complete sticker, keeping them only invites the misalignment this exists to prevent. java.util.Arrays.copyOf does both the truncation and the growth in one call: asking for count + 1 elements copies the first count and leaves one more slot, which I then fill. This needs a new import of java.util.Arrays.

Copying matters for another reason. The getters return the stored array itself, not a copy. Growing in place is impossible anyway, but writing into the returned array would also mutate whatever the caller originally passed to a setter. Building a fresh array for each key and storing it through the setter avoids touching the caller's array. The same reasoning applies to the row accessor, which builds a new four-element array rather than exposing anything stored.

Nothing existing changes behaviour. The setters, the four getters, their keys and their empty-array fallback all stay the same. process() stays empty, so its comment still holds. The loop in the existing insert code compiles and behaves exactly as before; it can adopt the count later. The comment in getSticTypeID that tells callers to check the length before indexing should now point at the complete-sticker count as the bound that is safe across all four arrays. The class comment should mention that the arrays are read together by position.

A test should cover the following:
- All four arrays unset gives a count of 0, and index 0 returns an empty array.
- The uneven example gives a count of 2, row 1 equals {"2","B","g","t"}, and row 2 is empty.
- Appending to an empty datasource gives a count of 1 and a row equal to the four values passed in.
- Appending to the uneven example produces the aligned arrays shown above.
- The array originally passed to setSticID is not modified by an append.
- A negative index returns an empty array rather than throwing.

@@ -3,9 +3,13 @@
 import library.main.pagecontent.AbstractDataSource;
 import library.main.pagecontent.ViewItems;
 
+import java.util.Arrays;
+
 /**
  * Carries sticker IDs, server codes, group IDs and type IDs, each as a String[] under its own key.
- * A getter only reads the key its setter writes.
+ * A getter only reads the key its setter writes. The four arrays describe the same stickers by
+ * position: getStickerCount, getSticker and addSticker read and write them together so that the
+ * values of one sticker stay at the same index.
  */
 public class StickerDataSource extends AbstractDataSource {
 
@@ -16,6 +20,24 @@
      */
     public StickerDataSource(ViewItems viewItems) {
         super(viewItems);
+    }
+
+    /**
+     * Returns the number of complete stickers held by this datasource, that is the number of
+     * positions for which an identifier, a server code, a group ID and a type ID are all present.
+     * When the four arrays differ in length, the shortest one decides the count, so indexing any
+     * of them below this count is always safe.
+     *
+     * @return the number of complete stickers, 0 when any of the four values is unset
+     */
+    public int getStickerCount() {
+
+        int count = getSticID().length;
+        count = Math.min(count, getSticCode().length);
+        count = Math.min(count, getSticGrpID().length);
+        count = Math.min(count, getSticTypeID().length);
+
+        return count;
     }
 
     /**
@@ -152,7 +174,8 @@
      */
     public String[] getSticTypeID() {
 
-        // Empty on unset or unreadable type IDs, so callers must check the length before indexing.
+        // Empty on unset or unreadable type IDs, so callers must check the length before indexing;
+        // getStickerCount gives a length that is safe for all four arrays at once.
         String[] sticTypeID;
         try {
             Object obj = super.getDataSource("sticTypeID");
@@ -172,6 +195,44 @@
         }
 
         return sticTypeID;
+    }
+
+    /**
+     * Retrieves one sticker as a row of its four values, in the order identifier, server code,
+     * group ID and type ID.
+     *
+     * @param index is the position of the sticker, from 0 to getStickerCount() - 1
+     * @return the sticker's values, or an empty array when index is outside the complete stickers
+     */
+    public String[] getSticker(int index) {
+
+        // Same rule as the getters: empty, never null, when there is nothing to read.
+        if (index < 0 || index >= getStickerCount()) {
+
+            return new String[0];
+        }
+
+        return new String[]{getSticID()[index], getSticCode()[index], getSticGrpID()[index], getSticTypeID()[index]};
+    }
+
+    /**
+     * Appends one sticker to all four arrays at once, so that its identifier, server code, group ID
+     * and type ID end up at the same position. Values beyond getStickerCount() in any of the arrays
+     * do not belong to a complete sticker and are dropped before the new sticker is appended.
+     *
+     * @param sticID is the sticker identifer number
+     * @param sticCode is the sticker server's identifer number
+     * @param sticGrpID is the sticker's group identifer number
+     * @param sticTypeID is the sticker's type identifer number
+     */
+    public void addSticker(String sticID, String sticCode, String sticGrpID, String sticTypeID) {
+
+        int count = getStickerCount();
+
+        setSticID(appendValue(getSticID(), count, sticID));
+        setSticCode(appendValue(getSticCode(), count, sticCode));
+        setSticGrpID(appendValue(getSticGrpID(), count, sticGrpID));
+        setSticTypeID(appendValue(getSticTypeID(), count, sticTypeID));
     }
 
     /**
@@ -181,4 +242,21 @@
     public void process() {
     }
 
+    /**
+     * Builds a new array holding the first count values followed by value, leaving the given array
+     * untouched.
+     *
+     * @param values is the array currently stored, at least count long
+     * @param count is the number of values to keep
+     * @param value is the value to place at position count
+     * @return the new array, count + 1 long
+     */
+    private String[] appendValue(String[] values, int count, String value) {
+
+        String[] appended = Arrays.copyOf(values, count + 1);
+        appended[count] = value;
+
+        return appended;
+    }
+
 }
